The two recipe tests repeat the same reflective wait expressions over and over: casting the wrapped-line vector, casting an index to Integer, comparing a mode string, and checking a vodka's index together with its slide state. This makes each step hard to read and easy to get subtly wrong when copied. The tests should state each wait once and read as a sequence of key presses and expectations. Every existing check must stay.

Both tests in RecipesTest follow the same rhythm: press a key, then wait until a private field of the canvas reaches some value. Each wait is written out in full. There is `((Vector) field(x, "wrappedLines")).size() > n` four times, `(Integer) field(x, "selectedIndex") == n` twice, `field(cocktails, "screenMode").equals("nil")` twice, and a compound `currentIndex`/`slideCntl` condition twice for the vodkas. The first line of the wrapped text is also fetched by repeating the same cast. The cause is simply that no small helpers exist, so the casts and field names are repeated at every step. A typo in one field name would only show up as a hanging wait.

I want four private static helpers at the bottom of the class. The first waits until a field equals a given value. The second waits until the wrapped lines exceed a count. The third waits for a vodka slide to finish on a given index. The fourth returns the wrapped-line vector. The helpers that wait keep their lambdas calling `field` directly inside `waitFor`, as they do now. Whatever functional interface `waitFor` probably takes, these lambdas compile as they do today. The vector getter declares `throws Exception` and is only called outside lambdas, in test methods that already declare `throws Exception`. I take `Object` for the canvas, since `field` is probably declared that way, given that it is already called on both canvas types.

The integer waits change from an unboxing `==` to `equals` with an autoboxed value. For an Integer field the two agree. For example, `selectedIndex` holding 49 satisfies both `(Integer) ... == 49` and `.equals(49)`, and holding 48 satisfies neither. The wrapped-line thresholds keep their strict `>`. A recipe with three lines still passes `waitForLinesOver(cocktails, 2)`, just as it passed `size() > 2`. One wrapped line still fails `waitForLinesOver(vodkas, 1)`. The compound vodka wait keeps both conditions in one lambda rather than two sequential waits. That way the index and the empty `slideCntl` are still observed together.

No assertion goes away. For the cocktail's first line I keep the explicit `(String)` cast on `elementAt(0)`, so the check that the element is a String stays. Both the `startsWith("Shake 40 ml")` and the `length() < 40` assertions now read from one local. The vodka's `"French"` checks use the vector helper plus `toString()`, as before. The held-key section with `frameCounter` and `scrollOffset` stays as written, because it uses a captured frame number that does not fit a generic helper. The existing comments still describe the same steps, so they stay. The menu waits on `m.display.getCurrent()` also stay, since they compare object identity rather than a field.

What the tests pin down does not change. That is the first and last cocktail names, the wrap from index 0 to 49, and both ways of closing a recipe. It also covers the static scroll offset being reset, the vodka intro, no scrolling for a short text, the refusal to wrap below index 0, and the return to the intro on leaving. Only the way each wait is spelled changes.

@@ -37,25 +37,25 @@
 
 		// Moves the selection from the first recipe, index 0, to index 1.
 		key(-2);
-		waitFor(() -> (Integer) field(cocktails, "selectedIndex") == 1);
+		waitForField(cocktails, "selectedIndex", 1);
 		key(-5);
-		waitFor(() -> ((Vector) field(cocktails, "wrappedLines")).size() > 2);
-		Vector lines = (Vector) field(cocktails, "wrappedLines");
-		assertTrue(lines.elementAt(0).toString().startsWith("Shake 40 ml"));
+		waitForLinesOver(cocktails, 2);
+		String first = (String) lines(cocktails).elementAt(0);
+		assertTrue(first.startsWith("Shake 40 ml"));
 		// A first line under 40 characters shows that the long recipe text was broken into lines.
-		assertTrue(((String) lines.elementAt(0)).length() < 40);
+		assertTrue(first.length() < 40);
 		key(-7);
-		waitFor(() -> field(cocktails, "screenMode").equals("nil"));
+		waitForField(cocktails, "screenMode", "nil");
 
 		// Two presses step back from index 1 to 0 and then wrap to the last recipe, 49.
 		key(-1);
 		key(-1);
-		waitFor(() -> (Integer) field(cocktails, "selectedIndex") == 49);
+		waitForField(cocktails, "selectedIndex", 49);
 		key(-5);
-		waitFor(() -> ((Vector) field(cocktails, "wrappedLines")).size() > 0);
+		waitForLinesOver(cocktails, 0);
 		// Pressing -5 again on an open recipe closes it, just as -7 did above.
 		key(-5);
-		waitFor(() -> field(cocktails, "screenMode").equals("nil"));
+		waitForField(cocktails, "screenMode", "nil");
 		key(-7);
 		waitFor(() -> m.display.getCurrent() == m.menuCanvas);
 		// The offset is a static field, so it keeps its value between visits; 0 here means it is
@@ -71,10 +71,10 @@
 		// The vodka screen opens on its intro, not on a vodka.
 		assertEquals(false, field(vodkas, "detailView"));
 		key(-5);
-		waitFor(() -> ((Vector) field(vodkas, "wrappedLines")).size() > 1);
+		waitForLinesOver(vodkas, 1);
 		String[] names = (String[]) field(vodkas, "itemNames");
 		assertEquals("Grey Goose", names[0]);
-		assertTrue(((Vector) field(vodkas, "wrappedLines")).elementAt(0).toString().startsWith("French"));
+		assertTrue(lines(vodkas).elementAt(0).toString().startsWith("French"));
 		// Its five lines all show, so holding down scrolls nothing away.
 		press(-2);
 		waitFor(() -> field(vodkas, "nudgerOut").equals("down"));
@@ -85,19 +85,38 @@
 		assertEquals(0, field(vodkas, "scrollOffset"));
 
 		key(-4);
-		waitFor(() -> (Integer) field(vodkas, "currentIndex") == 1 && field(vodkas, "slideCntl").equals(""));
+		waitForSlideOn(vodkas, 1);
 		key(-3);
-		waitFor(() -> (Integer) field(vodkas, "currentIndex") == 0 && field(vodkas, "slideCntl").equals(""));
+		waitForSlideOn(vodkas, 0);
 		key(-3);
-		waitFor(() -> field(vodkas, "slideCntl").equals(""));
+		waitForField(vodkas, "slideCntl", "");
 		// A -3 press on the first vodka stays on index 0 instead of wrapping to the last one.
 		assertEquals(0, field(vodkas, "currentIndex"));
-		waitFor(() -> ((Vector) field(vodkas, "wrappedLines")).size() > 1);
-		assertTrue(((Vector) field(vodkas, "wrappedLines")).elementAt(0).toString().startsWith("French"));
+		waitForLinesOver(vodkas, 1);
+		assertTrue(lines(vodkas).elementAt(0).toString().startsWith("French"));
 
 		key(-7);
 		waitFor(() -> m.display.getCurrent() == m.menuCanvas);
 		// Leaving puts the canvas back on its intro for the next visit.
 		assertEquals(false, field(vodkas, "detailView"));
 	}
+
+	// Waits until the named private field of the canvas equals the given value.
+	private static void waitForField(Object canvas, String name, Object value) throws Exception {
+		waitFor(() -> field(canvas, name).equals(value));
+	}
+
+	// Waits until the canvas holds more than the given number of wrapped lines.
+	private static void waitForLinesOver(Object canvas, int count) throws Exception {
+		waitFor(() -> ((Vector) field(canvas, "wrappedLines")).size() > count);
+	}
+
+	// Waits until a vodka slide has finished on the given index.
+	private static void waitForSlideOn(Object vodkas, int index) throws Exception {
+		waitFor(() -> field(vodkas, "currentIndex").equals(index) && field(vodkas, "slideCntl").equals(""));
+	}
+
+	private static Vector lines(Object canvas) throws Exception {
+		return (Vector) field(canvas, "wrappedLines");
+	}
 }
